The rule for the progress message lives in two places that disagree. The constructor hides the message view when the message is null or empty. The public setter for the message only replaces the text. So a dialog created without a message can never show one later. A dialog created with a message keeps an empty, space-taking view when the text is cleared, which pushes the spinner off center. The constructor also mixes view lookup, message handling and window styling in one long body. I want one message rule shared by construction and later updates, and a shorter constructor.

The constructor does three jobs in one body. It finds the container, bar and message views. It decides whether the message view is shown. It sets the window to full screen, dims what is behind it and makes the background transparent. The message decision is an inline if/else. A null or empty message sets tv_progress_message to View.GONE. Anything else calls setText and leaves the visibility as the layout declares it, which is probably VISIBLE because the non-empty case relies on it showing.

setProgressText only calls tv_progress_message.setText(textMessage). Its own comment admits the gap: if the constructor hid the view, it stays hidden. So the same question, whether this message should be visible, gets answered once at construction and never again. That is the duplication worth removing. Two code paths handle the same piece of state by different rules, and the later path cannot undo what the earlier one did.

Two example sequences show the difference. Build the dialog with a null message, then call setProgressText("Signing in"). Today the text is stored but the view is GONE, so the user sees a bare spinner. Under the new rule the view becomes VISIBLE and shows "Signing in". Build it with "Loading", then call setProgressText(""). Today the view stays VISIBLE with empty text. It still takes up its line, so the spinner no longer sits alone at the center. Under the new rule the view goes GONE, which is what the constructor would have done had it been given an empty message.

I want a single private helper, applyMessage(CharSequence), used by both the constructor and setProgressText. It always sets the text. Then it sets the visibility to GONE when the message is null or has length zero, and to VISIBLE otherwise. Setting the text even in the hidden case is harmless, because a GONE view draws nothing. It also keeps the view's contents matching the last call, which is what setProgressText does today. A String passed from setProgressText is a CharSequence, so the helper takes the wider type and the public signature stays as it is. setProgressText(null) today passes null to setText, which TextView treats as empty text. Under the shared rule it hides the view, which matches the constructor's null handling.

I considered the alternative of making setProgressText only ever show the view and never hide it. That would still leave two rules, just closer together. The point is that the constructor's condition and the setter's condition should be the same expression in one place. Then a future change to what counts as "no message" touches one line.

The window block is the other awkward part. It reads dialog.getWindow() into a local named window and checks it for null. Then it fetches the window a second time with dialog.getWindow().setAttributes(lp) instead of using the local. Moving the block into a private configureWindow() method that starts with an early return when the window is null flattens the nesting. Calling setAttributes on the same local removes the second lookup. The attributes stay exactly as they are: MATCH_PARENT width and height, dimAmount 0.2f, Gravity.CENTER, and a transparent ColorDrawable background, in the same order. The comments about the window covering the screen and about the dim range move along with the lines they explain.

After this the constructor reads as a short sequence: create the dialog, set the content view, find the container and bar, set indeterminate mode, find the message view, apply the message, set cancel behavior and listener, and configure the window. The order of these calls relative to each other does not change, so setCancelable and setOnCancelListener still run before the window is styled, as now. I keep both helpers private. Nothing outside needs them, and the public methods used elsewhere keep their names and signatures. The login screen builds the dialog, replaces the indeterminate drawable, clears the container background, sets a top margin, and shows and dismisses it. None of that touches the message path or the window setup order, so it behaves as before. The test that reads the field and asks isShowing is unaffected too.

Some comments become false and need mending. The comment above setProgressText says the view stays hidden, and that is no longer true, so it should state the shared rule instead. The comment in the constructor about GONE keeping the bar centered moves to the helper's documentation, where it still applies. The constructor's Javadoc says a null or empty message hides the view, and that remains true.

One edge case is the explicit VISIBLE in the non-empty branch. Today the constructor never sets VISIBLE, so if the layout declared the message view INVISIBLE, a non-empty message would now appear where before it would not. The layout most likely declares it visible, since the constructor's non-empty path relies on that for its message to be seen. Still, the layout file should be checked once. Another edge is a message made only of spaces: its length is not zero, so it stays visible under both the old and the new rule.

A test should pin down four transitions. Null at construction followed by a non-empty setProgressText makes the view VISIBLE with that text. A non-empty construction followed by an empty setProgressText makes it GONE. A null setProgressText hides it. Calling setProgressText twice with non-empty strings keeps it VISIBLE and shows the second text. A separate check can confirm that the window attributes still come out as MATCH_PARENT in both directions with dimAmount 0.2f after construction.

@@ -59,36 +59,12 @@
         pb_circular_loader.setIndeterminate(_indeterminate);
 
         tv_progress_message = dialog.findViewById(R.id.tv_progress_message);
-
-        // A null or empty message hides the view with GONE, so it takes up no space and the bar
-        // stays centered alone.
-        if (message == null || message.length() == 0)
-        {
-            tv_progress_message.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_progress_message.setText(message);
-        }
+        applyMessage(message);
 
         dialog.setCancelable(_cancelable);
         dialog.setOnCancelListener(_cancelListener);
 
-        Window window = dialog.getWindow();
-        if (window != null)
-        {
-            // MATCH_PARENT in both directions makes the window cover the screen, and the
-            // transparent background makes only the layout's own views visible.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The dim amount runs from 0, no dim, to 1, fully dark, so 0.2 only lightly shades
-            // what is behind the dialog.
-            lp.dimAmount = 0.2f;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        configureWindow();
     }
 
     public void show()
@@ -125,9 +101,9 @@
 
     public void setProgressText(String textMessage)
     {
-        // Only the text changes; if the constructor hid the view for an empty message, it stays
-        // hidden.
-        tv_progress_message.setText(textMessage);
+        // The same rule as the constructor: a null or empty message hides the view, any other
+        // text shows it.
+        applyMessage(textMessage);
     }
 
     public boolean isShowing()
@@ -153,4 +129,36 @@
         linearLayout_layoutParams.setMargins(left, top, right, bottom);
         ll_progress_dialog_circular.setLayoutParams(linearLayout_layoutParams);
     }
+
+    /**
+     * Puts message in the message view. A null or empty message hides the view with GONE, so it
+     * takes up no space and the bar stays centered alone; any other message makes it visible.
+     */
+    private void applyMessage(CharSequence message)
+    {
+        tv_progress_message.setText(message);
+        if (message == null || message.length() == 0)
+            tv_progress_message.setVisibility(View.GONE);
+        else
+            tv_progress_message.setVisibility(View.VISIBLE);
+    }
+
+    private void configureWindow()
+    {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        // MATCH_PARENT in both directions makes the window cover the screen, and the
+        // transparent background makes only the layout's own views visible.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The dim amount runs from 0, no dim, to 1, fully dark, so 0.2 only lightly shades
+        // what is behind the dialog.
+        lp.dimAmount = 0.2f;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
